Anyone who needs the exchange rates of one currency against a base currency in a company must today spell out the conditions and the sorting for each query, or read the whole view. Offer a ready-made lookup that returns that pair's rates, newest first, so that callers get consistent rate histories.

The reads here are general: select takes a completer and passes it on with the view and the column list, while selectAll uses allRows and so returns every row. Neither knows anything about rates. A caller who wants the history of one pair has to combine company, currency, base currency and a descending date itself. Forgetting one of these still gives a plausible list, only with rates of another company or base currency mixed in, or in an arbitrary order.

I put the lookup next to selectAll as a default method on top of select, so it shares the column list and the row mapping. Reading everything through selectAll and filtering in Java would also work, but it loads the whole view for a handful of rows. I leave select itself alone, because the DAO implementation passes its own completer to it and must keep getting the same rows. I also return the full list rather than only the newest row: row limits are written differently across databases, and the caller can take the first element.

Suppose the view holds, for company "01", EUR against USD on 2 January and 5 January, and one USD against EUR row. Today selectAll gives all three, with no order requested. Asking the new method for "01", "EUR", "USD" gives two rows, 5 January first. The reversed row stays out, since turning a rate round is a calculation and not a lookup. Rows flagged ISDELETED stay in, as they do in selectAll, and the Javadoc says so. An unknown pair gives an empty list.

The three code columns are probably declared as string columns, matching the String parameters; that still has to be checked against the column definitions. The class comment says that every default method takes a completer, so it needs rewording. A test should pin down the date order, the exclusion of another company and of the reversed pair, and the presence of a deleted row. Two rows with the same date have no defined order between them, so a test should not rely on one.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the view EFC_V_SEARCH_BAS_EXCHRATE into DBV_search_bas_exchrate objects through
- * MyBatis. Each default method takes a completer that adds where or order clauses. MyBatis3Utils
+ * MyBatis. The default methods work with a completer that adds where or order clauses, either given
+ * by the caller or fixed here, as in selectByCurrencyPair. MyBatis3Utils
  * combines it with the table and column objects from V_search_bas_exchrateSql into a rendered
  * statement and hands that to the abstract methods, which MyBatis implements at runtime. Those
  * methods run the rendered SQL text through SqlProviderAdapter and map each row by column name. No
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -67,6 +69,19 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_bas_exchrateSql.v_search_bas_exchrate, completer);
     }
 
+    /**
+     * Returns the rates of one currency against one base currency within a company, newest CURRDATE
+     * first. The pair is matched as stored: rows held the other way round are not returned and no
+     * rate is inverted. Rows flagged ISDELETED are included, as in selectAll.
+     */
+    default List<DBV_search_bas_exchrate> selectByCurrencyPair(String company, String currency, String basecurrency) {
+        return select(c -> c
+            .where(V_search_bas_exchrateSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_bas_exchrateSql.CURRENCY, SqlBuilder.isEqualTo(currency))
+            .and(V_search_bas_exchrateSql.BASECURRENCY, SqlBuilder.isEqualTo(basecurrency))
+            .orderBy(V_search_bas_exchrateSql.CURRDATE.descending()));
+    }
+
     default List<DBV_search_bas_exchrate> selectAll() {
         // allRows adds no condition, so this returns every row of the view.
         return select(SelectDSLCompleter.allRows());
